The buffering-lag notice on the loading overlay cannot be turned off. As soon as the view is attached to a window, lag monitoring starts and the notice can pop up. Screens that have no report flow, or that show their own buffering hint, cannot opt out. The player view should offer a public switch that turns the lag notice off and back on at runtime. While it is off, no notice should appear and any notice already on screen should go away. Switching it back on should resume monitoring only while the view is attached. The notice stays on by default.

Today the overlay builds a `BufferingLagMonitor` with itself as the listener and turns monitoring on unconditionally in `onAttachedToWindow` with `setMonitoringEnabled(true)`. It turns monitoring off again in `onDetachedFromWindow`. In between, whenever the monitor decides playback is lagging, it calls `onLagShown`, which makes `mLagNotify` visible. Tapping the notice calls `onPlaybackReset` on the monitor, and `onLagReset` then hides the notice and forwards the tap to `reportListener`. The header comment states this contract: monitoring is tied only to attachment.

That contract is the gap. A caller's only lever on this machinery is `setReportListener`, which decides what happens after a tap, not whether the notice appears at all. A screen that never sets a report listener still gets a tappable notice that only resets the monitor. So does a screen that draws its own buffering hint. Nothing short of detaching the view stops it.

I want a public `setLagNotifyEnabled(boolean)` plus a matching `isLagNotifyEnabled()`, backed by a `lagNotifyEnabled` field that defaults to true. The default keeps every existing caller on exactly the current behaviour. The one caller that configures this view only sets the report listener, so nothing it receives changes.

One tempting shortcut is to hide the notice inside `onLagShown` when the flag is off and leave the monitor running. I prefer to drive the monitor itself through `setMonitoringEnabled`, which the class already uses for attach and detach. That way a disabled notice also means a disabled monitor, and the monitor has no reason to keep producing lag callbacks nobody will see.

Another option is to call `setMonitoringEnabled(false)` from the setter and leave the attach hook alone. That would be wrong: the next `onAttachedToWindow` would switch monitoring back on, so the option would be silently undone by any detach and reattach, for example a fragment view being recreated. The attach hook therefore has to pass the flag instead of the literal true.

Re-enabling raises a symmetric problem. If a caller turns the notice back on while the view is detached, starting the monitor right away would break the rule that monitoring runs only while attached. So I track attachment in an `attachedToWindow` field. It is set in the attach hook just before monitoring starts, and cleared in the detach hook. The setter only touches the monitor when the view is attached; otherwise the next attach picks up the flag.

The setter returns early when the value does not change. That avoids calling `setMonitoringEnabled(true)` on a monitor that is already running, which might restart its internal timing, depending on how `BufferingLagMonitor` handles repeated enabling. That still has to be checked, so it is safer not to send it redundant calls. When the notice is switched off, the setter calls `onLagCleared()` so a notice that is currently visible disappears at once.

Callbacks can race with the switch. If the monitor works on a timer or posts work, a lag callback might arrive just after monitoring has been disabled. To cover that, `onLagShown` returns without showing anything while the flag is off. `onLagNotifyClicked` likewise ignores taps while the flag is off, so a tap that lands in the same frame as the switch does not ask a disabled monitor to reset playback. I leave `onLagReset` as it is: it only follows a reset the monitor started. Once the notice is off no new resets are requested, and hiding the notice and forwarding to the report listener is still the right response to any reset already under way.

`setLoading` keeps passing every state change to `loadingStateHandler`, whatever the flag. The field comment already says the monitor should follow the player state even when the overlay's visibility does not change. I extend that to cover the notice being switched off, so the monitor is up to date when it is turned back on. The file header comment also has to be corrected: monitoring now depends on both attachment and the switch, and the switch is on by default.

Example, current behaviour: the view is attached, the monitor reports lag, and `onLagShown` sets `mLagNotify` to VISIBLE with no way to opt out. With the new code and the defaults, the same sequence yields the same VISIBLE notice, because the attach hook calls `setMonitoringEnabled(true)` as before. If instead the caller calls `setLagNotifyEnabled(false)` while attached, the notice is set to GONE, the monitor receives `setMonitoringEnabled(false)`, and a late `onLagShown` leaves the notice GONE.

Second example: the caller disables the notice, the view is detached (the monitor gets false, `attachedToWindow` becomes false), and the caller re-enables the notice while still detached. The setter updates the flag but makes no monitor call. On the next attach the hook calls `setMonitoringEnabled(true)`, because the flag is true. Had the caller left it disabled, the attach would call `setMonitoringEnabled(false)` and monitoring would stay off.

A test should pin down four things. The default attach still enables monitoring. Disabling while attached hides a visible notice and disables the monitor exactly once, and a repeat call makes no further monitor call. `onLagShown` is ignored while disabled. Re-enabling while detached does not touch the monitor, but the following attach enables it. A tap on the notice while disabled should not reach `onPlaybackReset`.

@@ -1,7 +1,8 @@
 /*
  * Overlay view shown while the player loads: setLoading passes each state change to a lag monitor
  * built with this view, then shows or hides the overlay. Monitoring is enabled only while the view
- * is attached to a window. The lag notice is shown and hidden through the LagListener callbacks,
+ * is attached to a window and the lag notice is switched on (it is on by default; callers can
+ * switch it off with setLagNotifyEnabled). The lag notice is shown and hidden through the LagListener callbacks,
  * tapping it asks the monitor to reset playback, and onLagReset hides the notice and passes the
  * tap on to the report listener the caller set.
  */
@@ -37,7 +38,7 @@
 
   /**
    * Receives every setLoading call, so it follows the player state even when the overlay's own
-   * visibility does not change.
+   * visibility does not change or the lag notice is switched off.
    */
   private MediaPlayListeners.PlaybackLagMonitor loadingStateHandler = new BufferingLagMonitor(this);
 
@@ -52,6 +53,15 @@
   @BindView(R.id.mbLagNotify)
   MediaBufferLagView mLagNotify;
   private OnClickListener reportListener;
+
+  /** Whether the lag notice may be shown at all; on by default. */
+  private boolean lagNotifyEnabled = true;
+
+  /**
+   * Tracks attachment, so switching the lag notice back on only starts monitoring while the view
+   * is attached to a window.
+   */
+  private boolean attachedToWindow;
 
   public MediaPlayLoading(@NonNull Context context) {
     this(context, null);
@@ -123,6 +133,29 @@
     this.reportListener = listener;
   }
 
+  /**
+   * Switches the lag notice on or off. While it is off the monitor is disabled, a notice already on
+   * screen is hidden and later lag callbacks or taps are ignored. Switching it back on resumes
+   * monitoring right away if the view is attached, otherwise on the next attach.
+   */
+  public void setLagNotifyEnabled(boolean enabled) {
+    if (lagNotifyEnabled == enabled) {
+      return;
+    }
+    lagNotifyEnabled = enabled;
+
+    if (!enabled) {
+      onLagCleared();
+    }
+    if (attachedToWindow) {
+      loadingStateHandler.setMonitoringEnabled(enabled);
+    }
+  }
+
+  public boolean isLagNotifyEnabled() {
+    return lagNotifyEnabled;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -130,10 +163,14 @@
     mLagNotify.setClickListener(view -> {
       onLagNotifyClicked(view);
     });
-    loadingStateHandler.setMonitoringEnabled(true);
+    attachedToWindow = true;
+    loadingStateHandler.setMonitoringEnabled(lagNotifyEnabled);
   }
 
   private void onLagNotifyClicked(View v) {
+    if (!lagNotifyEnabled) {
+      return;
+    }
     loadingStateHandler.onPlaybackReset();
   }
 
@@ -141,11 +178,16 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    attachedToWindow = false;
     loadingStateHandler.setMonitoringEnabled(false);
   }
 
   @Override
   public void onLagShown() {
+    // A callback may still arrive just after the notice was switched off; keep it hidden then.
+    if (!lagNotifyEnabled) {
+      return;
+    }
     mLagNotify.setVisibility(View.VISIBLE);
   }
 
